The ad gate always waits a fixed three minutes between full-screen ads. The gap sits as a literal inside the check, so the only way to space ads further apart or closer together is to change code and ship a new build. The gap should be an option the app can set at runtime and keep across restarts. Existing behaviour must stay the default: three minutes unless something chooses otherwise. The existing calls that record the show time and ask whether an ad may be shown must keep working unchanged.

Today canShowAdsOPA reads the last show time from the SharedPreference utility under OPA_SHOW_TIME, with 0 as the default. It subtracts that from System.currentTimeMillis and compares the result against the literal 3*60*1000. saveTimeShowAdsOPA writes the time under the same key. The rule "three minutes between ads" therefore lives in one int expression with no name and no way to change it. The explaining comment next to it also hardcodes "3 minutes".

The wanted option is a stored minimum gap. MainActivity already calls canShowAdsOPA and saveTimeShowAdsOPA with only an activity context. The cleanest shape leaves both signatures alone. It adds a setter and a getter for the gap, and makes canShowAdsOPA ask the getter instead of using the literal. A caller that never touches the new setter sees exactly the old behaviour.

For storage I keep to the store that the ad time already uses, the external SharedPreference utility, through its setLong and getLong. The file header says the ad show time lives there. Putting the gap next to it keeps the ad settings together, and the header comment only needs to mention the gap as well. The default-preferences store also holds ints through saveIntSPR, but that would split the two ad values across two stores. The file already warns that values must be read back with the matching getter, so the split would be a trap. The new key is OPA_SHOW_INTERVAL. It does not collide with OPA_SHOW_TIME or any key used elsewhere in the file, and no saved data changes meaning.

The default becomes a named constant, DEFAULT_OPA_SHOW_INTERVAL, equal to 3 * 60 * 1000L. The existing call to getLong passes the int literal 0, so its default parameter is probably a primitive long, and a long constant fits it directly. The comparison in canShowAdsOPA was already long against int, which widened to long. Comparing against a long of the same value, 180000, changes nothing for the default case.

Negative gaps need a decision. A negative interval would make every check pass, even in the same millisecond as the last ad, which is surely never intended. I have setIntervalShowAdsOPA treat a negative argument as "put back the default" and store 180000 in its place. getIntervalShowAdsOPA also falls back to the default if it ever reads a negative number, so a bad value stored some other way cannot switch the gate off. Zero is a legitimate choice and stays allowed. With a gap of 0, the strict greater-than means an ad may show as soon as at least one millisecond has passed since the last one. I keep the strict comparison exactly as it is, so the boundary at precisely the interval still returns false, as it does today at precisely 180000.

A worked example pins this down. Suppose the last ad was stored at 100000 ms and the clock now reads 250000 ms. The gap is 150000. With nothing set, canShowAdsOPA compares 150000 > 180000 and returns false, the same as now. After setIntervalShowAdsOPA(context, 60000) the comparison is 150000 > 60000, and it returns true. After setIntervalShowAdsOPA(context, -5) the stored value is 180000 again, and the answer is back to false. With no stored show time at all, oldTimeShow is 0. The gap is the whole current epoch time, far above any sensible interval, so the first check still returns true. That remains true unless someone sets a gap larger than the epoch, which I don't need to guard against.

The interval is in milliseconds, like the show time, because canShowAdsOPA works entirely on the System.currentTimeMillis scale. I say so in the setter's comment and in the note on saveTimeShowAdsOPA, which already warns about the millisecond scale. Taking minutes would read nicer for callers, but it would hide a conversion and make the getter's return value inconsistent with the arithmetic it feeds.

Comments that the change makes false need fixing. The inline remark "Ads may be shown again once 3 minutes have passed" becomes a remark about the configured interval. The canShowAdsOPA Javadoc example stays, with the 180000 marked as the default, plus a line showing the same input with a shorter interval. The file header gains the gap in its description of what the SharedPreference utility store holds.

Nothing else in the class moves. The static sharedPreferences cache, the package-named file, the SPR per-key files and the default-preferences store are untouched. The radar type, API key and object helpers are unrelated and stay as they are. Every caller line keeps compiling and getting the same result. MainActivity's canShowAdsOPA and saveTimeShowAdsOPA calls have the same signatures, and with no interval set they give the same answers.

A test should pin several cases. With nothing stored, canShowAdsOPA is true for a fresh install and false at a 150000 ms gap. Setting 60000 turns that same gap true. A gap of exactly the interval stays false. A negative argument to the setter reads back as 180000 from getIntervalShowAdsOPA. A value of 0 reads back as 0 and lets any positive gap through.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes for several separate stores: a file named after the
  * package for the plain boolean and int helpers, the default preferences for strings, JSON
  * objects, the location API key and the radar type, a file named after each key for the SPR
- * booleans, and the external SharedPreference utility for the ad show time. A value written to one
+ * booleans, and the external SharedPreference utility for the ad show time and the minimum gap
+ * between ads. A value written to one
  * store is not seen by another store's getters, so each key must be read back with the getter that
  * matches its setter.
  */
@@ -32,6 +33,11 @@
     private static SharedPreferences sharedPreferences;
     private static Context context;
     private static final String OPA_SHOW_TIME = "OPA_SHOW_TIME";
+    private static final String OPA_SHOW_INTERVAL = "OPA_SHOW_INTERVAL";
+    /**
+     * Gap in milliseconds used by canShowAdsOPA until setIntervalShowAdsOPA stores another one.
+     */
+    private static final long DEFAULT_OPA_SHOW_INTERVAL = 3 * 60 * 1000L;
 
     private PreferenceHelper() {
 
@@ -224,21 +230,42 @@
     }
 
     /**
-     * canShowAdsOPA subtracts this value from System.currentTimeMillis, so it must be on the same
-     * millisecond scale.
+     * Sets the minimum gap in milliseconds that canShowAdsOPA waits after the last shown ad.
+     * Zero lets an ad through as soon as any time has passed; a negative value is not a gap, so
+     * it puts back the default of 3 minutes.
+     */
+    public static void setIntervalShowAdsOPA(Context context, long intervalMillis) {
+        if (intervalMillis < 0)
+            intervalMillis = DEFAULT_OPA_SHOW_INTERVAL;
+        SharedPreference.setLong(context, OPA_SHOW_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Returns the stored gap in milliseconds, or 3 minutes when none has been set or the stored
+     * value is negative.
+     */
+    public static long getIntervalShowAdsOPA(Context context) {
+        long interval = SharedPreference.getLong(context, OPA_SHOW_INTERVAL, DEFAULT_OPA_SHOW_INTERVAL);
+        return interval < 0 ? DEFAULT_OPA_SHOW_INTERVAL : interval;
+    }
+
+    /**
+     * canShowAdsOPA subtracts this value from System.currentTimeMillis and compares the result with
+     * getIntervalShowAdsOPA, so both must be on the same millisecond scale.
      */
     public static void saveTimeShowAdsOPA(Context context,long time){
         SharedPreference.setLong(context,OPA_SHOW_TIME,time);
     }
     /**
      * With no stored time the default 0 makes the gap huge, so the first check returns true.
-     * Example: stored at 100000 ms, now 250000 ms, the gap of 150000 is not above 180000, so
-     * false.
+     * The gap must be above getIntervalShowAdsOPA, which is 3 minutes unless set otherwise.
+     * Example: stored at 100000 ms, now 250000 ms, the gap of 150000 is not above the default
+     * 180000, so false; with the interval set to 60000 the same gap gives true.
      */
     public static boolean canShowAdsOPA(Context context){
         long oldTimeShow = SharedPreference.getLong(context,OPA_SHOW_TIME,0);
         long currenTime = System.currentTimeMillis();
-        // Ads may be shown again once 3 minutes have passed
-        return currenTime-oldTimeShow>3*60*1000;
+        // Ads may be shown again once the configured interval has passed
+        return currenTime-oldTimeShow>getIntervalShowAdsOPA(context);
     }
 }
